The push tests only check the icon, colour and title of a "ticket" push, and never check the body text. The "assigned" push test throws its notification away unchecked. Every push type should be shown the same way, body included, and the tests should pin that down.

Today pushIsShownWithIconAndColour is the only test that looks at the posted notification. It sends a "ticket" push and checks the small icon against R.mipmap.ic_launcher, the colour against 0xFFE30247 and the title against "New ticket". pushAndTap always sends the body "Open it", but no push test ever reads EXTRA_TEXT, so a service that dropped or garbled the body would still pass. tappedAssignedPushOpensTheTask hands pushAndTap a fresh Notification[1] and never reads it, so an "assigned" push could be posted with a different icon or colour and no test would notice.

I want one place that states what every shown push looks like, parameterised by type, because the title pushAndTap builds is "New " + type. A private static helper taking the notification and the type keeps the ticket test's checks exactly as strict as before: for "ticket", "New " + type is still "New ticket". It also adds the body check. I prefer this to copying the four assertions into a second test, and to changing pushAndTap itself. pushAndTap already asserts what the tap passes on, while the look of the notification is a separate concern the callers choose to check.

I add a separate test for an "assigned" push rather than grafting the checks onto tappedAssignedPushOpensTheTask. That test depends on creating a task on the server first. Showing and opening an assigned push needs only an id to pass through, so a fixed id such as "9" is enough. pushAndTap still asserts that "yes" and "9" reach the started intent, and the new test asserts that AssignedviewActivity is the target. I am assuming the service, like in the ticket case with id "7", does not need a real record just to post and route the push. That probably holds, since the record is fetched later by the opened screen.

For example, a "ticket" push with id "7" is still checked against the title "New ticket" and now also against the text "Open it". An "assigned" push with id "9" is now checked against the launcher icon, 0xFFE30247, "New assigned" and "Open it". Until now it was checked for none of them.

@@ -69,15 +69,21 @@
         return started;
     }
 
+    /** Checks the icon, colour, title and body that every push is shown with, whatever its type. */
+    private static void assertBranded(Notification shown, String type) {
+        assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
+        // The colour is compared as a full ARGB int.
+        assertEquals(0xFFE30247, shown.color);
+        assertEquals("New " + type, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Open it", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** A push is shown with the launcher icon and the app's colour; tapping a ticket push opens TicketviewActivity. */
     @Test
     public void pushIsShownWithIconAndColour() {
         Notification[] shown = new Notification[1];
         Intent started = pushAndTap("ticket", "7", shown);
-        assertEquals(R.mipmap.ic_launcher, shown[0].getSmallIcon().getResId());
-        // The colour is compared as a full ARGB int.
-        assertEquals(0xFFE30247, shown[0].color);
-        assertEquals("New ticket", String.valueOf(shown[0].extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertBranded(shown[0], "ticket");
         assertEquals(TicketviewActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -113,6 +119,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
     }
 
+    /** An "assigned" push is shown with the same icon, colour and texts as a ticket push, and opens AssignedviewActivity. */
+    @Test
+    public void assignedPushIsShownWithIconAndColour() {
+        Notification[] shown = new Notification[1];
+        Intent started = pushAndTap("assigned", "9", shown);
+        assertBranded(shown[0], "assigned");
+        assertEquals(AssignedviewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** BackgroundNotificationService saves the named file into Downloads and shows its progress. */
     @Test
     public void backgroundDownloadWritesTheFile() throws Exception {
